Every call to `CloudFactory.getCloud` waits on one lock on the instance map, and that lock stays held while a cloud object is being built. If one product's client is slow to build, every other caller is stuck behind it. That includes callers asking for a different product and callers whose instance already exists. A construction that blocks, or that depends on work in another thread calling the factory, can stall the whole service.

Callers asking for an existing instance, or for a different product, should not wait on someone else's construction. Each product code must still get exactly one shared instance, and unknown codes must still return null.

The factory keeps one static `HashMap` from product code to `ICloud` and wraps `getCloud` entirely in `synchronized(clouds)`. Inside that one block it looks up the code, runs the switch that calls `new HWCloud()`, `new QQCloud()` and the rest, and stores the result. That makes the check-build-store sequence atomic, which is the stated goal in the comment. The cost is that the lock scope is far wider than the hazard it guards.

The cloud client constructors probably do real work when they are built, such as reading configuration or setting up a service client. Take thread A calling `getCloud(1006)` for the first time while `new MCloud()` is slow. Thread B calling `getCloud(1003)`, whose `QQCloud` was cached long ago, blocks on the same monitor until A finishes. So does thread C calling `getCloud(1002)`, which only ever gets null. Worse, if a constructor waits for another thread that itself needs the factory, the two threads deadlock.

The duplicate-instance hazard is per code, not global. Two threads racing for 1006 must not both build an `MCloud`. A thread wanting 1006 and one wanting 1004 have no reason to exclude each other. So I want a separate lock for each known code that covers the check-build-store sequence. The map monitor should cover only the moments `clouds` is actually read or written, because `HashMap` is still not thread-safe.

The lock objects live in a second static map, `creationLocks`. It is filled once in a static initializer with one `Object` for each of 1001 and 1003 through 1007. After class initialization that map is never written, so reading it needs no synchronization; class initialization safely publishes it.

I considered creating lock objects lazily on demand. That would let any unknown code a client sends add a permanent entry, which is a slow leak, since codes arrive from outside. A fixed table has one drawback: it repeats the list of codes that the switch already holds. I note that in a comment so a future product is added in both places.

The new flow in `getCloud` has three steps. First comes a fast path: take the map lock briefly, and return the cached instance if there is one. Next comes the creation-lock lookup; no lock means the code is unknown, so return null without building or caching anything, as today. Last, under the per-code lock, re-read the map under the map lock, since another thread may have finished building while this one waited. Only if it is still null does the thread run the unchanged switch and store the result under the map lock.

The re-check under the creation lock is what preserves the one-instance guarantee. Suppose two threads miss on the fast path for 1006. Both queue on the same lock object. The first builds and stores. The second then sees the stored instance and returns it. Map reads and writes still always hold `clouds`, so the `HashMap` is never touched concurrently. I also make `clouds` final: a field used as a monitor must never be reassigned, or threads would lock different objects.

Some comments become false and have to change. The file header says lookup, creation and insertion all run under one lock. The comment at the top of `getCloud` describes the single-lock design. The comment on `default` says codes such as 1002 reach it and run the switch each time. Now unknown codes return before the switch. `default` is reached only if a code sits in `creationLocks` without a matching case. In that case `tmp` stays null and nothing is cached, which the comment should say. The comment that the map never holds null stays true, because the put is still guarded by `null != tmp`.

Caller-visible results do not change. `getCloud(1003)` still returns the same shared `QQCloud` on every call, and `getCloud(1002)` still returns null. The only difference is that neither call waits behind an `MCloud` being built on another thread. A test should cover several things. Many threads racing on one new code must all receive the identical instance. A slow constructor for one code must not delay a cached lookup for another. Unknown codes such as 1002 must return null on repeated calls without any entry appearing in the map.

@@ -1,8 +1,10 @@
 /*
  * Maps an int product type code to one shared ICloud instance, building the matching
  * implementation the first time a code is asked for and keeping it in a static map, so later calls
- * with that code return the same object. The codes known here are 1001 and 1003 to 1007. Lookup,
- * creation and insertion all run under one lock on the map.
+ * with that code return the same object. The codes known here are 1001 and 1003 to 1007. The map
+ * lock is held only while the map is read or written; building an instance runs under a separate
+ * lock for that code, so a slow construction never holds up callers asking for other codes or for
+ * instances that already exist.
  */
 package com.huawei.stb.cloud.CSFadace;
 
@@ -24,7 +26,22 @@
     /**
      * 所有产品对象都放在 clouds 这个map中，根据产品类型在map对象中取对应的产品对象
      */
-    private static Map<Integer, ICloud> clouds = new HashMap<Integer, ICloud>();
+    private static final Map<Integer, ICloud> clouds = new HashMap<Integer, ICloud>();
+
+    /**
+     * 每个已知产品类型一个创建锁，只在类初始化时写入，之后只读。
+     * Add a code here together with its case in getCloud, or that code is treated as unknown.
+     */
+    private static final Map<Integer, Object> creationLocks = new HashMap<Integer, Object>();
+
+    static
+    {
+        int[] knownTypes = {1001, 1003, 1004, 1005, 1006, 1007};
+        for (int type : knownTypes)
+        {
+            creationLocks.put(type, new Object());
+        }
+    }
 
     /** 
      * 获取ICloud 实例
@@ -33,18 +50,38 @@
      */
     public static ICloud getCloud(int cloudType)
     {
-        // Locking on the map makes the get-then-put sequence atomic. HashMap is not thread-safe,
-        // so without the lock two threads asking for the same new code could both see null and
-        // build two instances.
+        // Fast path: an instance that already exists is returned after a short hold of the map
+        // lock, without waiting for any construction running for another code.
         synchronized(clouds)
         {
-            ICloud tmp = clouds.get(cloudType);
+            ICloud cached = clouds.get(cloudType);
+            if(null != cached)
+            {
+                return cached;
+            }
+        }
+        // Codes without a creation lock are unknown; nothing is built or cached for them.
+        Object creationLock = creationLocks.get(cloudType);
+        if(null == creationLock)
+        {
+            return null;
+        }
+        // The per-code lock keeps check-build-store atomic for one code, so two threads asking for
+        // the same new code never build two instances, while other codes are built in parallel.
+        // HashMap is not thread-safe, so every read and write of clouds still holds the map lock.
+        synchronized(creationLock)
+        {
+            ICloud tmp;
+            synchronized(clouds)
+            {
+                tmp = clouds.get(cloudType);
+            }
             //判断客户端传过来的cloudType在map中是否存在，不存在则创建
             if(null == tmp)
             {
-                // Any other code, for example 1002, reaches default and leaves tmp null. Nothing
-                // is cached in that case, so each later call with that code runs the switch again
-                // and again returns null.
+                // Unknown codes such as 1002 return before this point, so default is reached only
+                // if a code is listed in creationLocks without a case below. tmp then stays null
+                // and nothing is cached.
                 switch(cloudType)
                 {
                     case 1001: {
@@ -79,7 +116,10 @@
                 {
                     // Only successfully built instances are stored, so the map never holds a null
                     // value for any key.
-                    clouds.put(cloudType, tmp);
+                    synchronized(clouds)
+                    {
+                        clouds.put(cloudType, tmp);
+                    }
                 }
             }
             return tmp;
